When a CSV export of the duty plan is read, the header parser picks up the crew member's ID and name from the User line and the export time from the Exported line, then throws all of them away. Only the plan time mode and the plan period reach the saved preferences. The app therefore cannot show whose plan it holds or how old the export is. The crew ID, surname, first name and export time should be saved with the plan period, and cleared when an export lacks them. It should also be possible to hand the text of an export to the class so its header gets read.

ExtractHeader already runs four patterns over the csv field. The User pattern captures three word groups: the crew ID, then the surname, then the first name after a comma. It assigns them to sCrewID, sSurname and sFirstName, locals that die at the closing brace of the if. The Exported pattern captures a "dd-mm-yyyy hh:mm:ss" stamp into sTmp, and nothing reads sTmp afterwards. Only the Plan Time mode and the two Plan Period dates ever reach sp_editor. The method does half the work of reading these fields and stops short, and that is the gap I want to close.

There is a second, smaller gap that keeps the first from mattering. ExtractHeader is private and takes no argument. Its only input is the csv field, which starts out as the empty string. Since the method is private, nothing outside the class can probably reach it, and nothing inside the class calls it. As the class stands, the header reader cannot be used. I want a small package-level entry point that takes the text of an export, stores it in csv and returns whatever ExtractHeader returns. I am keeping ExtractHeader itself private and its name unchanged. The new method is a thin door, not a second parser. If the text passed in is null, csv becomes the empty string, which the field's documentation already describes as the state where every pattern misses.

For storage I am following the existing preference keys. The file already uses START_DATE = "lStartDate", END_DATE = "lEndDate" and PLAN_TIME = "sPlanTime", where the prefix gives the stored type. The new keys follow the same rule: CREW_ID, CREW_SURNAME and CREW_FIRSTNAME hold strings under "sCrewID", "sCrewSurname" and "sCrewFirstName", and EXPORTED holds a long under "lExported". I am storing the name as two parts rather than one joined string. That way a screen can show "surname, first name" or just the first name without parsing it again. These are new keys, so nothing already saved depends on them.

The export time needs a decision about the time zone. The plan period dates are parsed with a SimpleDateFormat whose zone is planTimeZone. The stored millis are therefore midnight of those days in the plan zone. Right now the Exported line is matched before the zone is decided. I am parsing the stamp after the block that sets planTimeZone, using "dd-MM-yyyy HH:mm:ss" in that same zone. That keeps the export time consistent with the period it belongs to. I also considered storing the raw string. That avoids choosing a zone, but every reader would then have to parse it and guess the zone anyway. A long in millis, read the same way as the period, is more useful and fits the "l" keys next to it.

Stale values need handling. Preferences persist across exports. If one export carries a User line and the next does not, keeping the old crew ID would credit the new plan to the wrong person. So when the User pattern misses, the three crew keys are removed from the editor. When the Exported line is missing, EXPORTED is removed. The same happens if the stamp fails to parse, which is unlikely because the regex already fixes the shape to digits, and the lenient default SimpleDateFormat rolls values such as a month of 13 over rather than rejecting them. Once the patterns have run, the editor holds either fresh values or removals for all four keys, never nothing.

The commit behaviour stays exactly as it is. sp_editor.commit() is only reached inside the try, after both plan dates parse. The crew and export values are put on the same shared editor before that try. So they are committed together with the period when the header is valid, and they stay pending when it is not. This matches how the plan time is treated today, and I prefer it to committing the crew on its own. A broken export should not half-overwrite the saved state with a new name but the old period. The comment inside the try names only the plan time as staying uncommitted after a ParseException, so I am widening it to the crew and export time as well.

The return value does not change. iResult still depends only on lStartDate, lEndDate and the length of sTimeMode. An export with a valid period and plan time but no User or Exported line still returns 1. An export with crew data but an unreadable period still returns -1. I am saying this in the method's javadoc, so nobody reads the new fields as conditions for success.

Here is one example with csv set to "User;A123;Surname, Given\nPlan Period;01-03-2024;31-03-2024\nPlan Time;UTC\nExported;28-02-2024 18:30:00". Today the method puts "UTC" under PLAN_TIME, puts the two period dates, commits and returns 1. "A123", "Surname", "Given" and "28-02-2024 18:30:00" are all discarded. Afterwards the same call also stores "A123" under sCrewID, "Surname" under sCrewSurname and "Given" under sCrewFirstName. Because the zone is UTC, it stores 1709145000000 under lExported, which is 2024-02-28 18:30:00 UTC in millis. All of this is committed in the same commit as the period, and the result is still 1.

Here is a second example with the plan time set to "Local Dep/Arr" and no User line. planTimeZone becomes TimeZone.getDefault(), so the export time is read in the device's zone, as the period dates already are. The crew keys are removed on the editor and the removal is committed with the period. Any crew stored from an earlier export is gone afterwards. If the same text also had a malformed Plan Period, the parse would throw, nothing would be committed, and the earlier crew would survive on disk. That is consistent with the rule that a failed header changes nothing that is saved.

The "Local FRA" value behind TIME_DEVICE is still not handled by ExtractHeader and still falls back to UTC. I am leaving that alone, because it concerns zone selection and not the fields this task is about. processHTML and extractDetails are untouched as well. processHTML still resets planTimeZone to UTC on every call, so reading a header and then processing roster HTML behaves as it does today. The existing uses of processHTML and extractDetails in the updater and the rules test compile and behave exactly as before.

Several comments need to change. The file's opening comment says ExtractHeader writes plan time and period through the shared editor, which becomes incomplete. It should also mention the crew and export time and the new way in. The csv field's comment should say who sets it. The new constants get short javadocs that say when each key is written and when it is removed, in the style of the PLAN_TIME comment.

A test should build a Process with a mocked context, as the rules test probably already does, and feed the new entry point a header like the first example. It should then check that the four new keys hold the expected strings and millis after a successful read, and that the return value is 1. A second case without a User line should show the crew keys gone after an earlier read had set them. A third case with an unparsable period should return -1 and leave earlier crew values in the preferences, because nothing was committed. For the Exported value, the test should fix Plan Time to UTC so the expected millis do not depend on the machine's zone.

One edge case is worth naming. The User pattern uses \w+ for the surname and first name. A name containing a hyphen, an apostrophe or a non-ASCII letter will be cut at that character, or will not match at all if the cut falls before the comma. I am keeping the pattern as it is. Widening it would change which lines count as a User line, which is a separate decision from finally storing what the pattern already captures.

@@ -4,8 +4,8 @@
  * processHTML resets planTimeZone to UTC and cuts out the header and content tables. It walks each
  * row's cells by header name. It carries the last seen date (lDate) across rows and patches the
  * previous row for hotel and arrival-only rows. extractDetails is static and works on its argument
- * alone. ExtractHeader reads the csv field, sets planTimeZone and writes plan time and period
- * through the shared editor.
+ * alone. ExtractHeader reads the csv field, sets planTimeZone and writes plan time, period, crew
+ * and export time through the shared editor; readCsvHeader hands it the text of an export.
  */
 package com.raldatix.dutydroid;
 
@@ -42,8 +42,8 @@
 	private final Context Ctx;
 
 	/**
-	 * Text scanned by ExtractHeader; while it is empty every pattern misses, parsing the empty
-	 * dates throws, and ExtractHeader returns -1.
+	 * Text scanned by ExtractHeader and set by readCsvHeader; while it is empty every pattern
+	 * misses, parsing the empty dates throws, and ExtractHeader returns -1.
 	 */
 	String csv = "";
 	static final String START_DATE = "lStartDate";
@@ -51,6 +51,20 @@
 	static final String TIME_UTC = "UTC";
 	static final String TIME_DEVICE = "Local FRA";
 	static final String TIME_LCL = "Local Dep/Arr";
+
+	/**
+	 * Preference keys under which ExtractHeader stores the crew member named on the User line of
+	 * the export; they are removed when the export carries no such line.
+	 */
+	static final String CREW_ID = "sCrewID";
+	static final String CREW_SURNAME = "sCrewSurname";
+	static final String CREW_FIRSTNAME = "sCrewFirstName";
+
+	/**
+	 * Preference key under which ExtractHeader stores the export time in millis, read in the plan
+	 * zone like the plan period; removed when the export has no readable Exported line.
+	 */
+	static final String EXPORTED = "lExported";
 
 	/**
 	 * Prefix of every error string returned by extractDetails, so callers can tell errors from
@@ -578,8 +592,18 @@
 	}
 
 	/**
+	 * Takes the text of a CSV export as csv and reads its header fields into the shared
+	 * preferences; returns what ExtractHeader returns. Null is read as an empty export.
+	 */
+	int readCsvHeader(String sCsv)
+	{
+		csv = (sCsv != null ? sCsv : "");
+		return ExtractHeader();
+	}
+
+	/**
 	 * Returns 1 when the plan period's dates both parse and a Plan Time value is present,
-	 * otherwise -1.
+	 * otherwise -1. Crew and export time are stored when found but do not affect the result.
 	 */
 	private int ExtractHeader()
 	{
@@ -588,9 +612,16 @@
 				.matcher(csv);
 		if (m.find())
 		{
-			String sCrewID = m.group(1);
-			String sSurname = m.group(2);
-			String sFirstName = m.group(3);
+			sp_editor.putString(CREW_ID, m.group(1));
+			sp_editor.putString(CREW_SURNAME, m.group(2));
+			sp_editor.putString(CREW_FIRSTNAME, m.group(3));
+		}
+		else
+		{
+			// A header without a User line must not leave the crew of an earlier export behind.
+			sp_editor.remove(CREW_ID);
+			sp_editor.remove(CREW_SURNAME);
+			sp_editor.remove(CREW_FIRSTNAME);
 		}
 
 		String sStart = "", sEnd = "", sTmp;
@@ -633,6 +664,27 @@
 			sp_editor.putString(PLAN_TIME, TIME_UTC);
 		}
 		
+		// The export time is read in the plan zone, like the plan period below; a missing or
+		// unreadable stamp clears the value of an earlier export.
+		if (sTmp.isEmpty())
+		{
+			sp_editor.remove(EXPORTED);
+		}
+		else
+		{
+			SimpleDateFormat sdfExported = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+			sdfExported.setTimeZone(planTimeZone);
+			try
+			{
+				sp_editor.putLong(EXPORTED, sdfExported.parse(sTmp).getTime());
+			}
+			catch (ParseException e)
+			{
+				sp_editor.remove(EXPORTED);
+				e.printStackTrace();
+			}
+		}
+
 		Long lStartDate = null, lEndDate = null;
 		// Dates are parsed in the plan zone, so the stored millis are midnight of those days in
 		// that zone.
@@ -644,8 +696,8 @@
 			lEndDate = (Long) sdf.parse(sEnd).getTime();
 			sp_editor.putLong(START_DATE, lStartDate);
 			sp_editor.putLong(END_DATE, lEndDate);
-			// Reached only when both dates parse; after a ParseException the plan time put above
-			// stays uncommitted on the shared editor.
+			// Reached only when both dates parse; after a ParseException the plan time, crew and
+			// export time put above stay uncommitted on the shared editor.
 			sp_editor.commit();
 		} 
 		catch (ParseException e)
